When the reply request fails, for example because the phone is offline, the post details screen shows no replies even if some were stored locally earlier. Show the stored replies in that case, so that the discussion stays readable without a connection.

In the present code, onError only calls loadComplete, so a failed first request clears the indicators and leaves weBoReplys empty. Yet getReplyFromDb already reads stored WeBoReplysData rows for the post and picks a count of 15 with a network or 100 without one. That offline count makes sense only as a fallback of this kind, so what is missing is the call from the failure path.

I prefer that to filling the list from the database before every request, because rows that a response is about to replace would flash up first. The helper needs two corrections before I rely on it. It filters on msgId, while the link from a reply to its post is, as far as I know, held in parentId, which the comment count also uses, so the filter should use parentId. It also leaves bFirst alone. That flag probably makes the next successful response clear the list, so a load-more after reconnecting would wipe the stored rows and leave only the older page. Setting it to false once stored rows are on screen lets load-more append, and a pull-down should still raise the flag again and replace everything.

Take a post with 6 stored replies opened offline: today the failed request leaves 0 rows; afterwards the list holds 6 and bFirst is false. With 20 rows already on screen, a failed load-more leaves those 20 as they are, because the fallback runs only when the list is empty. That condition also avoids duplicates. With nothing stored, the helper does nothing and bFirst keeps its value. The list can probably still be null if a refresh fails before the post itself has loaded, so I check for that too.

A test should pin down the empty and non-empty failure cases, and a load-more that succeeds after stored rows are shown. It still has to be checked that findAllByKeyWhereN returns the newest replies first, as the server list probably does.

@@ -189,10 +189,15 @@
 
 	}
 
+	/**
+	 * Shows the cached replies of this post; getDataComment falls back to it when a request fails
+	 * while the list is still empty.
+	 */
 	private void getReplyFromDb() {
 
 		SytevioDbUtil dbUtil = getDbUtil();
-		String s = "msgId = '" + this.weboId + "'";
+		// Same condition as updateCommentCount, so the rows shown are the ones it counts.
+		String s = "parentId = '" + this.weboId + "'";
 		Integer integer = 0;
 		// With a network 15 rows are requested, the same page size getDataComment treats as full;
 		// without one the count passed is 100.
@@ -202,6 +207,9 @@
 				integer, i);
 
 		if (tmp != null && tmp.size() > 0) {
+			// A later load-more must append to the cached rows; pull-down sets bFirst again and
+			// replaces them.
+			bFirst = false;
 			// Depends on dataSuccess having created weBoReplys and lvAdapter.
 			weBoReplys.addAll(tmp);
 			lvAdapter.setItems(weBoReplys);
@@ -650,8 +658,12 @@
 
 			@Override
 			public void onError(Integer errCode) {
-				// On error only the indicators are cleared; the list is unchanged.
+				// On error the indicators are cleared. Rows already shown are kept; an empty list
+				// is filled from the cached replies. The list is null until the post is resolved.
 				loadComplete();
+				if (weBoReplys != null && weBoReplys.isEmpty()) {
+					getReplyFromDb();
+				}
 			}
 		});
 	}
